The slider captcha can be dragged and released even when no usable puzzle is on screen. This happens before the first load finishes, after a load fails, when the server issues no puzzle, and while a check is still waiting for its answer. Each release then sends a check with a missing or already-spent token. Image data that cannot be decoded is not handled either.

The slider should only be usable while a properly shown puzzle is waiting to be solved. A failed load should say so and offer a tap to retry. Once a puzzle appears, the usual drag hint should come back.

Today the slider is enabled for the whole life of the dialog. `loadPuzzle` resets the progress and clears both images, but it leaves `token` and the slider as they were. So between `show` and the load response, the user can drag and release. `onStopTrackingTouch` then calls `checkPuzzle`, which puts whatever `token` holds into the request.

On the very first show that token is null. For example, releasing at progress 123 sends pointJson `{"x":123.0,"y":5.0}` with a null token. Had that passed, the listener would have received `null---{"x":123.0,"y":5.0}`. After a check has been answered and a reload is under way, the field still holds the old, spent token, and a release sends that instead.

The failure paths have the same hole. When `repData` is null, the code shows the server message and deliberately keeps the previous token, and it has already cleared the images. When the request fails outright, only the tip text changes. In both cases an empty puzzle area sits above a live slider.

Oddly, the only way to recover today is to drag blindly. The check fails, and its `onFail` or rejection branch calls `loadPuzzle` again. A double release while a check is in flight also sends two checks against the same token.

Decoding is the other soft spot. `decode` hands the Base64 text straight to `Base64.decode`. That throws `IllegalArgumentException` on malformed text and fails on null. `BitmapFactory.decodeByteArray` returns null for bytes that are no image. A throw inside `onSuccess` probably ends up in the observer's error path or worse. A null bitmap just leaves the puzzle blank with a valid token behind it.

I want one rule to hold: a check can only be sent while a puzzle is shown and its token is unspent. The token field already carries that meaning, so I tie the slider to it. `loadPuzzle` sets `token` to null and disables the slider before requesting. Only a success that yields a token and two decodable bitmaps sets the token, shows the images, restores the hint "向右拖动滑块填充拼图" and enables the slider. `checkPuzzle` returns early when `token` is null. Otherwise it builds `verification` as before, then marks the token spent by nulling it and disables the slider until the answer arrives. A pass dismisses the dialog, and the next `show` reloads. A rejection or failed request calls `loadPuzzle`, which keeps the slider disabled until fresh images arrive. Because `verification` is still built before the token is cleared, the listener gets exactly what was checked.

I considered only guarding `checkPuzzle` and leaving the slider enabled, but then the user could still drag an invisible piece with no feedback. Disabling the SeekBar also stops touch handling at the source. It removes the accidental "drag to retry" path, though, so recovery needs something explicit. The tip view already carries the failure text, so I make it tappable. A small helper sets the message with "，点击重试" appended and attaches a click listener that calls `loadPuzzle`. It falls back to "验证码加载失败" when the server message is null, so the tip never reads "null". `loadPuzzle` clears that listener at its start, so tapping during a load cannot start a second load. `decode` returns null for null input, catches the `IllegalArgumentException`, and otherwise returns whatever `decodeByteArray` gives. The caller treats any null bitmap as a failed load.

Comments need mending. The field comment about when `token` is null, the repData-null note saying the previous token stays, and the `decode` comment all describe the old behaviour. The message text shown on load failure changes too, gaining the retry suffix, which users will notice.

Tests should pin down four behaviours. With `token` null, `checkPuzzle(123)` sends no request. After a release, the slider is disabled and a second call sends nothing. A load whose Base64 is "@@" shows the failure tip with the retry suffix and leaves the slider disabled. Tapping the tip then issues exactly one new load request, and only its success re-enables the slider.

@@ -53,8 +53,8 @@
     private final TextView tipView;
     private OnResultsListener onResultsListener;
     /**
-     * Token of the puzzle now shown. It is null until a load succeeds, is replaced by each reload,
-     * and is sent with every check.
+     * Token of the puzzle now shown. It is null while no usable puzzle is shown (during a load,
+     * after a failed load, and once a check has spent it), and is sent with every check.
      */
     private String token;
 
@@ -117,6 +117,11 @@
     }
 
     private void loadPuzzle() {
+        // Until a new puzzle is shown there is nothing to check: the old token is spent, the
+        // slider stays disabled and a tap on the tip does not start a second load.
+        token = null;
+        slider.setEnabled(false);
+        tipView.setOnClickListener(null);
         // When progress was not already 0, this also fires onProgressChanged, which moves the
         // piece back to the left edge.
         slider.setProgress(0);
@@ -131,19 +136,29 @@
                     @Override
                     public void onSuccess(CaptchaGetIt result) {
                         // No repData means no puzzle was issued: the server message is shown and
-                        // the previous token stays.
+                        // the slider stays disabled until a retry succeeds.
                         if (result.getRepData() == null) {
-                            tipView.setText(result.getRepMsg());
+                            showLoadFailed(result.getRepMsg());
+                            return;
+                        }
+                        // Without a token or with images that do not decode there is nothing to
+                        // solve, so this counts as a failed load.
+                        Bitmap back = decode(result.getRepData().getOriginalImageBase64());
+                        Bitmap piece = decode(result.getRepData().getJigsawImageBase64());
+                        if (result.getRepData().getToken() == null || back == null || piece == null) {
+                            showLoadFailed("验证码加载失败");
                             return;
                         }
                         token = result.getRepData().getToken();
-                        backImage.setImageBitmap(decode(result.getRepData().getOriginalImageBase64()));
-                        pieceImage.setImageBitmap(decode(result.getRepData().getJigsawImageBase64()));
+                        backImage.setImageBitmap(back);
+                        pieceImage.setImageBitmap(piece);
+                        tipView.setText("向右拖动滑块填充拼图");
+                        slider.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(Throwable error) {
-                        tipView.setText("验证码加载失败");
+                        showLoadFailed("验证码加载失败");
                     }
                 });
     }
@@ -152,6 +167,11 @@
      * 以滑块位置（服务器坐标的 x）校验
      */
     void checkPuzzle(int x) {
+        // With no puzzle shown, or while an earlier check is still under way, there is no token
+        // to send and the release is ignored.
+        if (token == null) {
+            return;
+        }
         // Progress 123 gives {"x":123.0,"y":5.0}; only x follows the slider.
         String pointJson = "{\"x\":" + x + ".0,\"y\":5.0}";
         Map<String, Object> map = new HashMap<>();
@@ -161,6 +181,9 @@
         // Built before the request, so the listener gets exactly the token and point that were
         // checked, even if a reload changes the token field later.
         String verification = token + "---" + pointJson;
+        // This check spends the token; the slider stays off until the answer comes.
+        token = null;
+        slider.setEnabled(false);
         IdeaApi.getApiService().checkPictureVerifyCode(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<CaptchaCheckIt>() {
@@ -188,9 +211,26 @@
                 });
     }
 
+    /**
+     * 加载失败：显示原因，点击提示重新加载
+     */
+    private void showLoadFailed(String message) {
+        tipView.setText((message == null ? "验证码加载失败" : message) + "，点击重试");
+        tipView.setOnClickListener(v -> loadPuzzle());
+    }
+
     private static Bitmap decode(String base64) {
-        // Decodes the Base64 text with the default flags into bytes, then into a bitmap.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // Decodes the Base64 text with the default flags into bytes, then into a bitmap. Missing
+        // or malformed text, or bytes that are no image, give null.
+        if (base64 == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
